The suite checks button modes, labels and the socket only through a single build-and-resume. It does not check what the screen does when it comes back from a pause.

Users leave this screen for the device list or the settings, change a mode or label there, and return. The following are all untested today:
- whether the screen reconnects to the stored device after a pause
- whether presses and incoming bytes then go through the new connection
- whether modes saved while it was paused take effect without recreating it
- whether logout still closes the connection it holds afterwards
- whether a pause with no connection at all is safe

Please cover the full pause/resume cycle.

The header comment states the contract these cases rely on. `connected()` stores `ADDR` before `setup()`, so the resume inside setup opens a socket. Labels and modes are expected to be read on create and on resume. Yet only one case ever resumes a second time: `showsSavedLabelsOnCreateAndResume`, which calls `main.pause().resume()` and checks a single new label. Everything about modes, sockets and incoming data is checked only on the first resume that setup performs. The "and on resume" half of the contract is barely pinned down.

The real user path runs through pauses. The footer opens the paired-devices screen and the settings screen, and the user probably changes a mode or a label there and comes back. `connectsToStoredAddressOnResumeAndClosesOnPause` already shows that a pause closes the socket. If a later resume did not connect again, every press after returning from another screen would quietly go nowhere. No case would notice, because no case presses anything after a second resume.

I add cases and sharpen some existing ones in place, and I loosen nothing.

First, a case that pauses and resumes a connected screen and checks several things:
- the first socket is closed
- `Device.socket` now returns a different socket
- that socket is connected to `ADDR`
- a press on a Push button 1 still arrives as "1A" through `sent`

`assertNotSame` matters here. Without it, a resume that skipped the reconnect and left the old socket in place could still pass if the shadow reported that socket as connected.

Second, a case where button 3 starts with no saved mode. The existing case already shows what happens then: the press toasts "Fungsi Button Tidak ditemukan" and `sent` returns "". The new case repeats that, then:
1. pauses
2. saves "Push 3 sec" for button 3
3. resumes without recreating the activity
4. presses again

It expects "3C", the code `pushModesSendOnPressAndPushSendsOnRelease` shows for that mode on button 3. The rereading of modes on resume is then tied to observable bytes rather than to a comment.

Third, a case where a mode is replaced rather than added. Button 1 starts as Push, and a tap gives "1A1B", since `sent` joins everything written since its last call. Then the screen pauses, button 1 is saved as OnOff with a new label, and the screen resumes. A tap now should give only "1". The OnOff comment already notes that `ParedbtTest` shows button 1 starting at "1", and that OnOff writes on press only. If modes were cached from `onCreate`, the same tap would give "1A1B" again. That is the concrete difference between the two behaviours. The same case checks that `textbtn1` now reads the new label.

Fourth, incoming data after a reconnect. `bytesFromDeviceReachHandler` feeds "OK" through `getInputStreamFeeder()` on the first socket and waits for `strIncom`. After a pause, the reader bound to the first socket is presumably gone with it. So the new case pauses and resumes first, then feeds the socket that `Device.socket` returns at that point, and expects `strIncom` to become "OK". This needs the same wait as before: sleep 10 ms and idle the main looper, up to 500 times. Rather than copy that loop, I move it into a helper, `awaitIncoming`, and both byte cases call it. The comment explaining the five-second bound moves with it, so it stays true.

Fifth, logout after a reconnect. `logoutClosesSocketClearsAddressAndOpensLogin` captures the socket before clicking `footerbtn3` so that it checks the very socket that was open. After a pause and resume, that is the second socket. The new case captures it and clicks logout. It checks that this socket is closed and that Login is the next started activity. I do not repeat the stored-address check, which the existing case already covers.

Sixth, the case without any stored address. `withoutStoredAddressResumeAndPressOnlyToast` shows that resume toasts `NOT_CONNECTED`. Two things are untested:
- a pause when no socket was ever opened must not throw
- a second resume toasts again

The new case resets `ShadowToast` before `main.pause().resume()`, so the assertion sees the toast from that resume and not the leftover from setup. This mirrors the pattern the existing case already uses between resume and press.

The label case I sharpen in place. Before the pause, the case already sets labels for buttons 1 and 4. It now also saves a label for button 3 and overwrites button 1's label, "Maju" becoming "Kiri", before `main.pause().resume()`. After the resume it checks all four labels, which shows three things:
- a new label appears
- an overwritten one is replaced rather than kept
- an untouched one, "Lampu" on `textbtn4`, survives

The existing "Mundur" assertion stays as it is.

The OnOff case gets a third press. It currently shows "3" and then "4" with the images btn2 and btn1, and says code and image alternate with each press. Two presses cannot tell alternation apart from a toggle that sticks after one round. So I add a release and another press, and expect "3" and btn2 again.

Several cases need a press followed by a release, so I add a small `tap(main, id)` helper. It sends `ACTION_DOWN` and then `ACTION_UP` through `touch`, looking the view up by id the same way the file already does. The push-modes case uses it for buttons 3 and 4, replacing four touch lines with two. The events and their order are identical, so "3C4D" is still expected from one read.

Edge cases I keep in mind:
- `sent` returns only what was written since the previous call. After a reconnect it presumably reads from the current socket, so its first call after a resume should return only what the press wrote.
- In the reconnect case I press only down on button 1, so the read is exactly "1A".
- In the mode-replacement case, button 1 never toggled before the switch to OnOff, so its first OnOff press has no earlier state to resume from.
- The Bluetooth-off fallback described in `failedConnectLeavesPressesToTheNotConnectedToast` uses one shared socket. That would make the reconnect's `assertNotSame` meaningless, but every new connected case leaves the adapter enabled, so that fallback does not apply.

Each new case uses the `ActivityController` rather than `.get()` alone, because it must pause and resume the same instance. That is the whole point: a recreated activity would reread everything in `onCreate` and prove nothing about resume.

Finally, the header comment now says that pauses and resumes are exercised and what they are expected to do, so it keeps describing the suite accurately.

@@ -4,7 +4,10 @@
  * to it. Presses go through Device.touch and are observed through Device.sent, which returns only
  * bytes written since its previous call, so assertions follow each press in order. Labels and
  * modes are written to savedata before the activity is built or resumed, because the cases expect
- * them to be read on create and on resume.
+ * them to be read on create and on resume. Several cases pause and resume the same activity
+ * without recreating it: the pause is expected to close the socket and the resume to open a fresh
+ * one to the stored address, reread labels and modes, and route presses and incoming bytes through
+ * the new socket.
  */
 package com.bradedor.smartcar03;
 
@@ -69,6 +72,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses and releases the button with the given id, the way a short tap on the screen does.
+     */
+    void tap(MainActivity main, int id) {
+        touch(main.findViewById(id), MotionEvent.ACTION_DOWN);
+        touch(main.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Incoming bytes are read off the main thread. This sleeps 10 ms and idles the main looper up
+     * to 500 times, about five seconds, until strIncom is set.
+     */
+    void awaitIncoming(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 500 && main.strIncom == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsSavedLabelsOnCreateAndResume() {
         simpan.savebtn1(context, "Maju", "Push");
@@ -78,10 +100,16 @@
         assertEquals("Lampu", label(main.get(), R.id.textbtn4));
 
         simpan.savebtn2(context, "Mundur", "Push");
+        simpan.savebtn3(context, "Klakson", "Push 3 sec");
+        simpan.savebtn1(context, "Kiri", "Push");
         // Pausing and resuming without recreating shows that labels are reread on resume, not only
         // in onCreate.
         main.pause().resume();
         assertEquals("Mundur", label(main.get(), R.id.textbtn2));
+        assertEquals("Klakson", label(main.get(), R.id.textbtn3));
+        // A label saved over an existing one replaces it, and an untouched one stays.
+        assertEquals("Kiri", label(main.get(), R.id.textbtn1));
+        assertEquals("Lampu", label(main.get(), R.id.textbtn4));
     }
 
     @Test
@@ -94,6 +122,25 @@
         // A pause is expected to close the socket, so a paused screen holds no open connection.
         main.pause();
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void resumeAfterPauseOpensAFreshSocketAndPressesUseIt() throws Exception {
+        simpan.savebtn1(context, "Maju", "Push");
+        ActivityController<MainActivity> main = connected();
+        BluetoothSocket first = Device.socket(main.get());
+
+        // The pause closes the first socket, so the resume has to connect again rather than keep it.
+        main.pause().resume();
+        BluetoothSocket second = Device.socket(main.get());
+        assertFalse(first.isConnected());
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        assertEquals(ADDR, second.getRemoteDevice().getAddress());
+
+        // A press after the resume must reach the device through the new socket.
+        touch(main.get().findViewById(R.id.button1), MotionEvent.ACTION_DOWN);
+        assertEquals("1A", sent(main.get()));
     }
 
     @Test
@@ -134,12 +181,40 @@
     }
 
     @Test
+    public void withoutStoredAddressPauseIsSafeAndEachResumeToastsAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(NOT_CONNECTED, toast());
+
+        // No socket was ever opened, so the pause has nothing to close and must not throw. The
+        // reset makes the next assertion see the toast from the second resume.
+        ShadowToast.reset();
+        main.pause().resume();
+        assertEquals(NOT_CONNECTED, toast());
+    }
+
+    @Test
     public void pressWithoutSavedModeToasts() throws Exception {
         MainActivity main = connected().get();
         touch(main.findViewById(R.id.button3), MotionEvent.ACTION_DOWN);
         // Button 3 has no saved mode, so the press only toasts and sent stays "".
         assertEquals("Fungsi Button Tidak ditemukan", toast());
         assertEquals("", sent(main));
+    }
+
+    @Test
+    public void modeSavedWhilePausedAppliesAfterResume() throws Exception {
+        ActivityController<MainActivity> main = connected();
+        touch(main.get().findViewById(R.id.button3), MotionEvent.ACTION_DOWN);
+        assertEquals("Fungsi Button Tidak ditemukan", toast());
+        assertEquals("", sent(main.get()));
+
+        // Modes are changed on another screen while this one sits paused, so the resume must pick
+        // the new mode up without the screen being recreated.
+        main.pause();
+        simpan.savebtn3(context, "Klakson", "Push 3 sec");
+        main.resume();
+        touch(main.get().findViewById(R.id.button3), MotionEvent.ACTION_DOWN);
+        assertEquals("3C", sent(main.get()));
     }
 
     @Test
@@ -160,6 +235,13 @@
         // alternate with each press.
         assertEquals("4", sent(main));
         assertEquals(R.drawable.btn1, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        touch(button, MotionEvent.ACTION_UP);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A third press brings back the first code and image, so the toggle keeps cycling rather
+        // than sticking after one round.
+        assertEquals("3", sent(main));
+        assertEquals(R.drawable.btn2, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,29 +257,53 @@
         touch(main.findViewById(R.id.button1), MotionEvent.ACTION_UP);
         assertEquals("1B", sent(main));
 
-        touch(main.findViewById(R.id.button3), MotionEvent.ACTION_DOWN);
-        touch(main.findViewById(R.id.button3), MotionEvent.ACTION_UP);
-        touch(main.findViewById(R.id.button4), MotionEvent.ACTION_DOWN);
-        touch(main.findViewById(R.id.button4), MotionEvent.ACTION_UP);
+        tap(main, R.id.button3);
+        tap(main, R.id.button4);
         // The two timed modes give "3C" and "4D" on their presses. Their releases add nothing
         // before this read, so one read returns both codes joined.
         assertEquals("3C4D", sent(main));
     }
 
     @Test
+    public void modeChangedWhilePausedReplacesTheOldOne() throws Exception {
+        simpan.savebtn1(context, "Maju", "Push");
+        ActivityController<MainActivity> main = connected();
+        tap(main.get(), R.id.button1);
+        assertEquals("1A1B", sent(main.get()));
+
+        main.pause();
+        simpan.savebtn1(context, "Lampu", "OnOff");
+        main.resume();
+        tap(main.get(), R.id.button1);
+        // Under OnOff button 1 starts at "1", as ParedbtTest shows, and the release adds nothing. A
+        // leftover Push mode would have written "1A1B" again.
+        assertEquals("1", sent(main.get()));
+        assertEquals("Lampu", label(main.get(), R.id.textbtn1));
+    }
+
+    @Test
     public void bytesFromDeviceReachHandler() throws Exception {
         MainActivity main = connected().get();
         OutputStream device = shadowOf(Device.socket(main)).getInputStreamFeeder();
         device.write("OK".getBytes());
         device.flush();
 
-        // Incoming bytes are read off the main thread. The loop sleeps 10 ms and idles the main
-        // looper up to 500 times, about five seconds, until strIncom is set.
-        for (int i = 0; i < 500 && main.strIncom == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIncoming(main);
         assertEquals("OK", main.strIncom);
+    }
+
+    @Test
+    public void bytesAfterReconnectReachHandler() throws Exception {
+        ActivityController<MainActivity> main = connected();
+        main.pause().resume();
+        // Only the socket opened by the resume is still connected, so its reader is the one that
+        // must deliver.
+        OutputStream device = shadowOf(Device.socket(main.get())).getInputStreamFeeder();
+        device.write("OK".getBytes());
+        device.flush();
+
+        awaitIncoming(main.get());
+        assertEquals("OK", main.get().strIncom);
     }
 
     @Test
@@ -226,6 +332,19 @@
     }
 
     @Test
+    public void logoutAfterReconnectClosesTheNewSocket() throws Exception {
+        ActivityController<MainActivity> main = connected();
+        main.pause().resume();
+        // The socket opened by the resume is the one logout has to close, not the one setup opened.
+        BluetoothSocket socket = Device.socket(main.get());
+        main.get().findViewById(R.id.footerbtn3).performClick();
+
+        assertFalse(socket.isConnected());
+        assertEquals(Login.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backgroundButtonSetsOneOfSixBackgrounds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Drawable before = main.findViewById(R.id.utama).getBackground();
